The refusal and timeout tests end with the same five steps: wait for B's answer code in the stored talk, switch to A, deliver A's pushes, check the toast, and check that A's chooser opened nothing. The copies differ only in the code and the toast text. A third outcome, or a change to how the caller is told, would have to be copied or fixed in both places. I want this check written once and shared by both tests, with no check loosened.

The two call outcomes that do not open a scene share one shape. After B acts, or fails to act, each test polls the first stored talk until its answerContent matches, "13" for a refusal and "14" for a timeout. It then signs in as A and runs deliverPushes for a. It checks the latest toast, "对方已拒绝" or "对方未响应". Last, it asserts that A's chooser has no started activity. Only the two strings change between the tests, so the tail belongs in one helper that takes the chooser, the expected answer code and the expected toast.

I put the helper just after talk(), since it is built on talk() and sits alongside the other small helpers such as next and count. It polls with answerContent.equals(talk().get("answerContent")). The expected code stays on the left of equals, so a talk with no answerContent yet is treated as not ready and the poll keeps going. It does not throw. The parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception, like call does, because it uses signIn and deliverPushes in the same way the tests do. I considered also folding the shared opening of four tests (buy for B, sign in as A, chooseForB) into this change. That is a different kind of duplication, and the timeout test needs the answer screen in the middle, so I leave the openings alone.

Each test keeps the part that belongs to it. The refusal test still clicks btnReject on the answer screen returned by call. The timeout test still idles the main looper for 45 seconds and asserts that the answer screen is finishing. Both then call the helper. Their comments about what each code means stay beside the calls. The note that a refusal ends in a toast alone moves into the helper's javadoc, because the helper now makes that check for both outcomes.

Nothing is checked more loosely. For the refusal, the helper is called with "13" and "对方已拒绝". It waits until talk().get("answerContent") is "13", delivers A's pushes, asserts the toast equals "对方已拒绝", and asserts getNextStartedActivity on the chooser is null. The wait and the two asserts are exactly the three checks in the current lines. For the timeout, it is called with "14" and "对方未响应", giving the same steps with those values. The order is also kept: wait, sign in, deliver, assert the toast, assert no screen.

The accepted-call test does not fit the helper. It expects a started scene screen and checks that exactly two pushes were delivered, so it keeps its own steps. Any later outcome that should reach A only as a toast can use the helper with its own code and text.

@@ -172,6 +172,18 @@
         return backend.store.sceneTalks.values().iterator().next();
     }
 
+    /**
+     * Waits until the talk carries the given answerContent, then delivers A's pushes: the outcome
+     * reaches A as the given toast alone, and A's chooser starts no screen.
+     */
+    private void callerIsToldOnlyByToast(ChooseScenceActivity choose, String answerContent, String toast) throws Exception {
+        waitFor(() -> answerContent.equals(talk().get("answerContent")));
+        signIn(A);
+        deliverPushes(backend, a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     @Test
     public void acceptedCallOpensTheSceneOnBothSides() throws Exception {
         buy(backend, b, "2", "1");
@@ -225,12 +237,7 @@
         ChooseScenceActivity choose = chooseForB();
         // Refusing sets answerContent to "13"; A learns of it only after the pushes are delivered.
         call(choose).findViewById(R.id.btnReject).performClick();
-        waitFor(() -> "13".equals(talk().get("answerContent")));
-        signIn(A);
-        deliverPushes(backend, a);
-        assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
-        // The refusal ends in a toast alone; A's chooser starts no screen.
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        callerIsToldOnlyByToast(choose, "13", "对方已拒绝");
     }
 
     @Test
@@ -243,11 +250,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertTrue(answer.isFinishing());
         // A timeout is recorded as answerContent "14".
-        waitFor(() -> "14".equals(talk().get("answerContent")));
-        signIn(A);
-        deliverPushes(backend, a);
-        assertEquals("对方未响应", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        callerIsToldOnlyByToast(choose, "14", "对方未响应");
     }
 
     @Test
